Opening a region that has no dedicated background image crashes the region list. The image is looked up by a name built from the region id. When no drawable has that name, the lookup comes back empty and loading the drawable throws, so the screen dies in the middle of setup. New regions can come from data before matching artwork ships, so this is easy to hit. Such regions should show the generic destination background instead, with their subregion grid and title as usual. Regions that do have their own image should look exactly as they do now.

When the host intent carries a region, onActivityCreated builds a drawable name by appending the region id to "bg_search_dest_step_". It resolves that name with getResources().getIdentifier against the "drawable" type and the "com.dorsatix.android" package, then passes the result straight to getDrawable. The comment above it even states the precondition: a drawable with that name must exist for every region reaching this branch. Nothing enforces it. If the data holds a region whose id has no matching artwork, the screen cannot open.

The failure mode is concrete. getIdentifier does not throw when the name is unknown; it returns 0. getDrawable(0) then throws Resources.NotFoundException. That happens inside onActivityCreated, after the grid adapter has been set but before the header title is written. The exception escapes the fragment lifecycle and takes the activity down. Region ids come from the loaded data, not from the app's resources, so the two can drift apart whenever a region is added on the data side.

The top-level branch already has a natural fallback image, bg_search_by_destination. It is the generic "search by destination" background used when no region is selected. Showing it for a region without its own art keeps the screen visually consistent and costs nothing. The region title in the header still makes it clear where the user is. So the feature is that per-region artwork becomes optional, and its absence degrades to the top-level image.

I want the choice of background in one place rather than two inline lookups. I will add a private helper that takes the region and returns a drawable id. A null region gets the default background. Otherwise it performs the same getIdentifier call as today, with the same name pattern, type and package. If the result is 0, it returns the default instead. The region branch of onActivityCreated then calls getDrawable with whatever the helper returns. The top-level branch uses the default constant directly, since there is no region to look up.

I considered catching Resources.NotFoundException around the existing getDrawable call, but I prefer the other approach. Checking the 0 from getIdentifier states the actual condition, "no drawable with this name". It does not swallow an exception that could also mean something else, such as a broken resource. The lookup already returns a sentinel for exactly this case.

I also considered switching the package argument to the activity's runtime package name. That would change behaviour if the application id ever differs from the Java package, because lookups that work today could silently start missing. So I keep the literal "com.dorsatix.android" exactly as it is. I only lift it, the "bg_search_dest_step_" prefix and the "drawable" type into private constants next to the default drawable id. The helper then reads cleanly, and the name pattern stays identical.

Two examples show the difference. A region with id 3 builds "bg_search_dest_step_3". Assuming that drawable exists, getIdentifier returns its id today and after the change alike, so the same background appears. A region with id 42 and no "bg_search_dest_step_42" drawable is different. Today getIdentifier returns 0 and getDrawable(0) throws, so the header title is never set and the fragment fails. With the change, the helper sees 0 and returns bg_search_by_destination. The background shows the generic image, the header shows the region's title, and the grid lists its subregions. The top-level case with no region is unchanged: it still shows bg_search_by_destination and the search_by_destination title. It still calls showErrorLoadDatas when getRegionsForced returns null.

There are a few edge cases. The helper does not touch the grid or title logic, and onStart's tracking path is independent of the background, so analytics are unaffected. A name that exists only under another resource type, say a string called "bg_search_dest_step_5", still resolves to 0 for the "drawable" type and falls back correctly. The helper is only called from onActivityCreated, where the fragment is attached, so getResources is safe there as it is in the current lookup.

Some comments become false and must be mended. The inline comment in the region branch claims the drawable must exist for every region; it should instead say that missing drawables fall back to the top-level background. The file's header comment says the background is "picked by region id"; it should mention the fallback. The new constants and helper get short comments in the same style as the existing ones.

For testing, an instrumented test should launch the host activity with an EXTRA_REGION whose id has no matching drawable. It should assert that the fragment comes up, that the header text equals the region's title, and that the grid adapter holds the region's subregions, where today this throws. A second case with a region whose id does have artwork should confirm that the specific drawable is still the one resolved. The helper's return value can be compared against the getIdentifier result for that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of regions with a matching header and background. When the host intent has no
  * EXTRA_REGION, it lists the top-level regions from RCGlobal under a fixed title and image.
- * Otherwise it lists that region's subregions, with a background picked by region id and the
- * region's title. onCreateView binds the views and onActivityCreated, which runs later, fills
+ * Otherwise it lists that region's subregions, with a background picked by region id (or the
+ * top-level image when the region has none of its own) and the region's title. onCreateView
+ * binds the views and onActivityCreated, which runs later, fills
  * them. onStart reports a screen view to the host's tracker, named after the region when there is
  * one.
  */
@@ -36,6 +37,13 @@
     private TextView headerTitle;
     private ImageView imageBackground;
 
+    /** Drawable shown for the top level and for regions without a background of their own. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_search_by_destination;
+    /** Prefix of the per-region background drawable names; the region id is appended. */
+    private static final String REGION_BACKGROUND_PREFIX = "bg_search_dest_step_";
+    private static final String REGION_BACKGROUND_TYPE = "drawable";
+    private static final String REGION_BACKGROUND_PACKAGE = "com.dorsatix.android";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,19 +66,16 @@
                 showErrorLoadDatas();
             }
             imageBackground.setImageDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.bg_search_by_destination));
+                    DEFAULT_BACKGROUND));
             headerTitle.setText(R.string.search_by_destination);
         }
         else {
             gridView.setAdapter(new RegionsAdapter(getActivity(), region.getSubRegions()));
             // The background drawable name is built from the region id, so region id 3 looks up
-            // "bg_search_dest_step_3". A drawable with that name must exist for every region
-            // reaching this branch.
+            // "bg_search_dest_step_3". Regions without such a drawable get the top-level
+            // destination background instead.
             imageBackground.setImageDrawable(
-                    getActivity().getResources().getDrawable(getResources().getIdentifier
-                                    ("bg_search_dest_step_" + region.getIdRegion(), "drawable",
-                                            "com.dorsatix.android"))
-            );
+                    getActivity().getResources().getDrawable(getBackgroundResId(region)));
             headerTitle.setText(region.getTitre());
         }
 
@@ -106,4 +111,22 @@
             ((RCFragmentActivity)getActivity()).getmGaTracker().sendView("/Rech_Destination_Accueil");
         }
     }
+
+    /**
+     * Returns the background drawable for the given region: the one named after its id when it
+     * exists, otherwise the top-level destination background. A null region gets the top-level
+     * background as well.
+     */
+    private int getBackgroundResId(Region region) {
+        if (region == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        // getIdentifier returns 0 when no drawable carries that name.
+        int resId = getResources().getIdentifier(REGION_BACKGROUND_PREFIX + region.getIdRegion(),
+                REGION_BACKGROUND_TYPE, REGION_BACKGROUND_PACKAGE);
+        if (resId == 0) {
+            return DEFAULT_BACKGROUND;
+        }
+        return resId;
+    }
 }
